Reading a project row back from the Project table is spelled out twice, once for fetching a single project and once for listing them, each copy with its own twelve column lookups and its own field-by-field copy. The rule that a missing delete reason is stored as NULL is likewise repeated for insert and update. A column handled in one copy and forgotten in the other would make the same project look different depending on how it was loaded. We want each of these rules stated once, with results, errors and stored values exactly as they are today.

The job here is to translate between ProjectRecord and rows of the Project table, and the reading half of that translation exists in two full copies. getProject looks up twelve column positions, creates a record and sets twelve fields. The callable inside getAllProjects looks up the same twelve names and sets the same twelve fields, only on a variable called _item instead of _result. Nothing ties the two together except that someone has kept them alike by hand.

The two copies agree at present, so there is no wrong result to chase. The weakness is what happens on the next schema change. If a thirteenth column is read in one place and missed in the other, everything still compiles, and a project opened singly carries a value that the same project in the list lacks. That sort of mismatch is hard to notice, because neither method fails; one simply leaves a field at its default. The comment in the list path already says that both reads must produce the same reason for the same row, which is a promise the structure could keep by itself.

The delete reason is the most delicate column. On reading, each copy tests isNull first and only then calls getInt, because getInt alone does not distinguish NULL from a stored 0. On writing, both bind methods run the converter, bind NULL at index 9 if the result is null, and otherwise bind the number. So the one column with a real rule attached has that rule written four times, twice in each direction.

I want one reader for rows, used by both queries, and one method for binding the delete reason, used by both adapters. The reader is a small private inner class built around a cursor: its constructor resolves the twelve positions, and readRow turns the current row into a new ProjectRecord. The binding method takes the statement, the index and the record. Both use the same converter field as today.

I considered a plain helper method that takes a cursor and returns a record. It would be shorter, but it would have to resolve the column names on every call, so a list of 200 projects would do 2,400 name lookups where the present loop does 12. Passing twelve integers as parameters avoids that and is worse to read, with every argument an int and easy to swap. An object that holds the positions keeps the lookup once per cursor and gives each position a name.

I also considered sharing the whole of the two bind methods. I am leaving that alone. Binding is positional: 8 is the delete flag, 9 the delete reason, 10 the version, and those numbers only mean something against the placeholders of the particular statement they serve. Keeping the numbered calls inside each adapter lets a reader check them against that adapter's statement. Reading is by name, so it has no such tie and can move without losing anything. For the delete reason I pass 9 in explicitly, so the numbering stays visible in both adapters while the NULL rule sits elsewhere.

Take a row with Status 1, DeleteFlag 0, DeleteReason NULL and Duration 15000. Under the present lines getProject finds isNull true, sets _tmp to null, and hands null to toDeleteReason; the list loop does the same on its own. Under the new lines both go through readRow, which finds isNull true, gets a null code and hands null to toDeleteReason. The status is 1 and the duration 15000 either way. What the converter makes of null is its own business and is the same call as before.

Now take a row whose DeleteReason is a stored 0. isNull is false, getInt gives 0, and toDeleteReason receives 0, both now and afterwards. In the other direction, a record for which fromDeleteReason returns null gets bindNull(9) from insert and from update today, and bindDeleteReason called with index 9 does exactly that. If the converter returns 2, bindLong(9, 2) is what the statement sees in both cases.

Where the reader is created matters. Today the lookups sit inside the try block that follows the query, so a missing column throws while the cursor is still covered by it. I construct the reader at that same point, as the first statement in the try. I also keep the order of the lookups, Status first and Duration last, so that with several columns missing the exception still names the same one. Since the lookups run before any move of the cursor, an empty result over a table that lacks a column still fails rather than quietly returning nothing.

The reader must not move the cursor. getProject decides between a record and null with moveToFirst, and the list path walks with moveToNext, so advancing belongs to them. readRow reads whatever row the cursor stands on and creates a fresh record each time. That last point is essential for the list: if it reused one record, every element would be the same object holding the last row's values.

The laziness of the list query is not affected, because the reader is created inside call, after the query has run for that subscription. Each subscription therefore gets its own cursor and its own reader, and no positions are kept across queries. Making the reader an inner class rather than a static one lets it use the converter of the enclosing object directly; it lives only as long as the method or call that made it, so the reference back costs nothing worth worrying about.

For callers nothing shifts. The database class creates this object with new ProjectRecordDaoImpl(this), and the constructor keeps that signature. Both additions are private, the public methods keep their signatures, and no SQL or stored format is involved, so existing databases read as before. The comments do need care: the opening description and the note on the converter both speak of all binding and reading code sharing it, and they should now say where the two conversions actually live.

A useful test would use an in-memory database and write one project with a distinct value in every field, then load it through getProject and through getAllProjects and compare field by field. Distinct values matter, because equal timestamps would hide a swap between creation, update and open time. A second case with a null delete reason should check that the column really holds NULL after insert, and again after update, and that both reads agree on the resulting reason.

I would add a list case with at least two projects to pin down that the records are separate objects, and a lookup of an unknown id to confirm that null still comes back. The remaining risk is a slip in pairing a position with a setter, which the distinct-value test catches at once. After this, a new column still has to be bound in each adapter, but for reading there is a single place to extend, and the two ways of loading a project cannot disagree about what a row means.

@@ -3,8 +3,9 @@
  * adapter or shared statement for each kind of write, all tied to the given RoomDatabase. insert
  * and update each wrap their adapter call in a transaction. getProject reads one row straight
  * away. getAllProjects returns an RxJava Single that runs its query only when it is subscribed.
- * One DeleteReasonConverter is shared by all binding and reading code; it turns the delete reason
- * into a nullable integer column and back.
+ * Both reads build their records through ProjectRowReader, so a row means the same whichever way it
+ * is loaded. One DeleteReasonConverter turns the delete reason into a nullable integer column and
+ * back; bindDeleteReason uses it for writing and ProjectRowReader for reading.
  */
 package com.kwai.bigshot.videoeditor.db.dao;
 
@@ -66,8 +67,8 @@
   private final SharedSQLiteStatement markDeletedStatement;
 
   /**
-   * Shared by every bind and read below. A null reason becomes a null Integer, which is stored as
-   * SQL NULL.
+   * Used by bindDeleteReason for every write and by ProjectRowReader for every read. A null reason
+   * becomes a null Integer, which is stored as SQL NULL.
    */
   private final DeleteReasonConverter converter = new DeleteReasonConverter();
 
@@ -113,15 +114,7 @@
 
         stmt.bindLong(8, value.getDeleteFlag());
 
-        final Integer _tmp;
-        // The enum-like reason is turned into a nullable Integer. A null result leaves
-        // DeleteReason as NULL rather than 0.
-        _tmp = converter.fromDeleteReason(value.getDeleteReason());
-        if (_tmp == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindLong(9, _tmp);
-        }
+        bindDeleteReason(stmt, 9, value);
 
         stmt.bindLong(10, value.getVersion());
         if (value.getDataPath() == null) {
@@ -179,15 +172,7 @@
           stmt.bindString(7, value.getCoverPath());
         }
         stmt.bindLong(8, value.getDeleteFlag());
-        final Integer _tmp;
-        // The same conversion as in insert, so a reason is stored identically whichever path
-        // writes it.
-        _tmp = converter.fromDeleteReason(value.getDeleteReason());
-        if (_tmp == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindLong(9, _tmp);
-        }
+        bindDeleteReason(stmt, 9, value);
         stmt.bindLong(10, value.getVersion());
         if (value.getDataPath() == null) {
           stmt.bindNull(11);
@@ -220,6 +205,21 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds the record's delete reason at the given index. Insert and update both come through here,
+   * so a reason is stored identically whichever path writes it.
+   */
+  private void bindDeleteReason(SupportSQLiteStatement stmt, int index, ProjectRecord value) {
+    // The enum-like reason is turned into a nullable Integer. A null result leaves DeleteReason as
+    // NULL rather than 0.
+    final Integer reasonCode = converter.fromDeleteReason(value.getDeleteReason());
+    if (reasonCode == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, reasonCode);
+    }
   }
 
   @Override
@@ -267,64 +267,11 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
-      // Column positions are looked up once, before any row is read. getColumnIndexOrThrow fails
-      // loudly if SELECT * is missing a column instead of reading the wrong one.
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "Status");
-      final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "ProjectId");
-      final int _cursorIndexOfProjectName = CursorUtil.getColumnIndexOrThrow(_cursor, "ProjectName");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "CreateTime");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "UpdateTime");
-      final int _cursorIndexOfOpenTime = CursorUtil.getColumnIndexOrThrow(_cursor, "OpenTime");
-      final int _cursorIndexOfCoverPath = CursorUtil.getColumnIndexOrThrow(_cursor, "CoverPath");
-      final int _cursorIndexOfDeleteFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "DeleteFlag");
-      final int _cursorIndexOfDeleteReason = CursorUtil.getColumnIndexOrThrow(_cursor, "DeleteReason");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "Version");
-      final int _cursorIndexOfDataPath = CursorUtil.getColumnIndexOrThrow(_cursor, "DataPath");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "Duration");
+      final ProjectRowReader _reader = new ProjectRowReader(_cursor);
       final ProjectRecord _result;
       // ProjectId is the primary key, so at most one row matches; with none the method returns null.
       if(_cursor.moveToFirst()) {
-        _result = new ProjectRecord();
-        final int _tmpStatus;
-        // Status is read with getInt, as setStatus takes an int.
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        _result.setStatus(_tmpStatus);
-        final String _tmpProjectId;
-        _tmpProjectId = _cursor.getString(_cursorIndexOfProjectId);
-        _result.setProjectId(_tmpProjectId);
-        final String _tmpProjectName;
-        _tmpProjectName = _cursor.getString(_cursorIndexOfProjectName);
-        _result.setProjectName(_tmpProjectName);
-        final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        _result.setCreateTime(_tmpCreateTime);
-        final long _tmpUpdateTime;
-        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-        _result.setUpdateTime(_tmpUpdateTime);
-        final long _tmpOpenTime;
-        _tmpOpenTime = _cursor.getLong(_cursorIndexOfOpenTime);
-        _result.setOpenTime(_tmpOpenTime);
-        final String _tmpCoverPath;
-        _tmpCoverPath = _cursor.getString(_cursorIndexOfCoverPath);
-        _result.setCoverPath(_tmpCoverPath);
-        final int _tmpDeleteFlag;
-        _tmpDeleteFlag = _cursor.getInt(_cursorIndexOfDeleteFlag);
-        _result.setDeleteFlag(_tmpDeleteFlag);
-        final Integer _tmp;
-        // The NULL test comes first because getInt alone cannot tell a NULL from a stored 0. For
-        // example, NULL becomes null, then toDeleteReason(null).
-        if (_cursor.isNull(_cursorIndexOfDeleteReason)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfDeleteReason);
-        }
-        _result.setDeleteReason(converter.toDeleteReason(_tmp));
-        final int _tmpVersion;
-        _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-        _result.setVersion(_tmpVersion);
-        // DataPath and Duration are read inline; DataPath may be NULL in the table.
-        _result.setDataPath(_cursor.getString(_cursorIndexOfDataPath));
-        _result.setDuration(_cursor.getLong(_cursorIndexOfDuration));
+        _result = _reader.readRow();
       } else {
         _result = null;
       }
@@ -351,62 +298,12 @@
         // the table twice.
         final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "Status");
-          final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "ProjectId");
-          final int _cursorIndexOfProjectName = CursorUtil.getColumnIndexOrThrow(_cursor, "ProjectName");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "CreateTime");
-          final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "UpdateTime");
-          final int _cursorIndexOfOpenTime = CursorUtil.getColumnIndexOrThrow(_cursor, "OpenTime");
-          final int _cursorIndexOfCoverPath = CursorUtil.getColumnIndexOrThrow(_cursor, "CoverPath");
-          final int _cursorIndexOfDeleteFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "DeleteFlag");
-          final int _cursorIndexOfDeleteReason = CursorUtil.getColumnIndexOrThrow(_cursor, "DeleteReason");
-          final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "Version");
-      final int _cursorIndexOfDataPath = CursorUtil.getColumnIndexOrThrow(_cursor, "DataPath");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "Duration");
+          final ProjectRowReader _reader = new ProjectRowReader(_cursor);
           // The list is sized to the row count. moveToNext starts before the first row, visits
           // each row once, and gives an empty list when no rows match.
           final List<ProjectRecord> _result = new ArrayList<ProjectRecord>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final ProjectRecord _item;
-            _item = new ProjectRecord();
-            final int _tmpStatus;
-            _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-            _item.setStatus(_tmpStatus);
-            final String _tmpProjectId;
-            _tmpProjectId = _cursor.getString(_cursorIndexOfProjectId);
-            _item.setProjectId(_tmpProjectId);
-            final String _tmpProjectName;
-            _tmpProjectName = _cursor.getString(_cursorIndexOfProjectName);
-            _item.setProjectName(_tmpProjectName);
-            final long _tmpCreateTime;
-            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            _item.setCreateTime(_tmpCreateTime);
-            final long _tmpUpdateTime;
-            _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-            _item.setUpdateTime(_tmpUpdateTime);
-            final long _tmpOpenTime;
-            _tmpOpenTime = _cursor.getLong(_cursorIndexOfOpenTime);
-            _item.setOpenTime(_tmpOpenTime);
-            final String _tmpCoverPath;
-            _tmpCoverPath = _cursor.getString(_cursorIndexOfCoverPath);
-            _item.setCoverPath(_tmpCoverPath);
-            final int _tmpDeleteFlag;
-            _tmpDeleteFlag = _cursor.getInt(_cursorIndexOfDeleteFlag);
-            _item.setDeleteFlag(_tmpDeleteFlag);
-            final Integer _tmp;
-            if (_cursor.isNull(_cursorIndexOfDeleteReason)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(_cursorIndexOfDeleteReason);
-            }
-            // The same NULL-aware conversion as in getProject, so both reads produce the same
-            // reason for the same row.
-            _item.setDeleteReason(converter.toDeleteReason(_tmp));
-            final int _tmpVersion;
-            _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-            _item.setVersion(_tmpVersion);
-            _item.setDataPath(_cursor.getString(_cursorIndexOfDataPath));
-            _item.setDuration(_cursor.getLong(_cursorIndexOfDuration));
+            final ProjectRecord _item = _reader.readRow();
             // Rows are added in cursor order; the SQL has no ORDER BY.
             _result.add(_item);
           }
@@ -424,4 +321,72 @@
       }
     });
   }
+
+  /**
+   * Turns rows of one cursor over the Project table into ProjectRecord objects. It never moves or
+   * closes the cursor; both are left to the query that opened it.
+   */
+  private final class ProjectRowReader {
+    private final Cursor cursor;
+
+    private final int statusIndex;
+    private final int projectIdIndex;
+    private final int projectNameIndex;
+    private final int createTimeIndex;
+    private final int updateTimeIndex;
+    private final int openTimeIndex;
+    private final int coverPathIndex;
+    private final int deleteFlagIndex;
+    private final int deleteReasonIndex;
+    private final int versionIndex;
+    private final int dataPathIndex;
+    private final int durationIndex;
+
+    ProjectRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      // Column positions are looked up once, before any row is read. getColumnIndexOrThrow fails
+      // loudly if SELECT * is missing a column instead of reading the wrong one.
+      this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Status");
+      this.projectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProjectId");
+      this.projectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProjectName");
+      this.createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CreateTime");
+      this.updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UpdateTime");
+      this.openTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "OpenTime");
+      this.coverPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CoverPath");
+      this.deleteFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DeleteFlag");
+      this.deleteReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DeleteReason");
+      this.versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Version");
+      this.dataPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DataPath");
+      this.durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Duration");
+    }
+
+    /**
+     * Reads the row the cursor stands on into a new record.
+     */
+    ProjectRecord readRow() {
+      final ProjectRecord record = new ProjectRecord();
+      record.setStatus(cursor.getInt(statusIndex));
+      record.setProjectId(cursor.getString(projectIdIndex));
+      record.setProjectName(cursor.getString(projectNameIndex));
+      record.setCreateTime(cursor.getLong(createTimeIndex));
+      record.setUpdateTime(cursor.getLong(updateTimeIndex));
+      record.setOpenTime(cursor.getLong(openTimeIndex));
+      record.setCoverPath(cursor.getString(coverPathIndex));
+      record.setDeleteFlag(cursor.getInt(deleteFlagIndex));
+      final Integer reasonCode;
+      // The NULL test comes first because getInt alone cannot tell a NULL from a stored 0. For
+      // example, NULL becomes null, then toDeleteReason(null).
+      if (cursor.isNull(deleteReasonIndex)) {
+        reasonCode = null;
+      } else {
+        reasonCode = cursor.getInt(deleteReasonIndex);
+      }
+      record.setDeleteReason(converter.toDeleteReason(reasonCode));
+      record.setVersion(cursor.getInt(versionIndex));
+      // DataPath may be NULL in the table.
+      record.setDataPath(cursor.getString(dataPathIndex));
+      record.setDuration(cursor.getLong(durationIndex));
+      return record;
+    }
+  }
 }
